The line-reading loop is written out four times: in printFile, getFile, getFileContent and getFileLines. Each copy opens a BufferedReader over a FileReader, loops over readLine and prints the stack trace on failure. getFileLines also carries three identical catch branches. The extension-from-path computation is likewise copied between getListFiles and getListFilesRecursiv.

Any future fix to reading or extension handling would have to be made in several places and could easily drift. Reading and extension extraction should each live in one place, with every public method behaving exactly as it does now.

Four public methods read a text file line by line, and each carries its own copy of the same block. The block opens a BufferedReader on a FileReader in try-with-resources, loops while readLine is not null and catches the failure with printStackTrace. The only difference between them is what happens to each line. printFile sends it to System.out.println. getFile adds it to a List. getFileContent appends it to a String with +=. getFileLines adds it to an ArrayList.

getFileLines adds noise of its own. It has separate catch branches for FileNotFoundException, IOException and Exception, and all three do the same thing. Its doc comment even points this out.

The second duplication is in the two directory walkers. getListFiles and getListFilesRecursiv both take the absolute path and compute the extension by the same rule: substring from lastIndexOf(".") + 1 to the end. The explanatory comment about that rule sits only in getListFiles. Someone reading getListFilesRecursiv has to notice that it is the same expression.

The varying part of the reading loop is a single action per line, so I pull the loop into a private helper, forEachLine. It takes the file name and a Consumer<String>, and it keeps the exact try-with-resources, loop and catch-all. The four public methods then differ only in the consumer they pass. printFile passes a lambda that prints. getFile and getFileLines pass their list's add method. getFileContent passes a StringBuilder's append and returns its toString. This needs an import of java.util.function.Consumer. FileNotFoundException is no longer referenced anywhere, so its import goes. IOException stays imported, because writeFileContent and copyDirectory still catch it.

The code suggests a simpler alternative: make getFile the single reader and build the others on it. getFileLines would return a copy of its result, getFileContent would join it with an empty separator, and printFile would loop over it. I reject that because of printFile. Today printFile prints each line the moment it is read. If reading fails partway, the lines already read are on standard output before the stack trace appears. Routing printFile through a finished list would delay all printing until the read was over and reorder output against the stack trace. It would also hold the whole file in memory just to print it. A callback keeps the streaming behaviour, and there is still only one loop.

Accumulating the content in a StringBuilder instead of with += gives the same string. Each line is still appended with no separator, so the getFileContent doc comment stays true: readLine strips terminators and nothing puts them back. For a file holding "a", a newline, then "b", the present loop yields "a" and then "ab". The new method appends "a", then "b", and returns "ab". The result is identical. The StringBuilder simply avoids rebuilding the string on every line.

Error behaviour has to stay exactly as it is, and I checked each failure path. If the file does not exist, the FileReader constructor throws FileNotFoundException inside the resource specification. The helper's catch-all prints the trace and the consumer is never called. getFile and getFileLines then return an empty list, getFileContent returns an empty string, and printFile prints nothing. That matches today's result in every method.

If an IOException is thrown during a read partway through, the consumer has already received every earlier line. The collections therefore hold the same partial content as now, so the "never returns null" promise on getFile still holds.

One subtlety is that the consumer now runs inside the helper's try block, just as the old loop bodies ran inside theirs. Anything the consumer could throw is caught in the same place as before. Neither List.add nor StringBuilder.append nor println throws an Exception in normal use anyway.

The getFileLines doc comment currently says that all three catch branches print the stack trace. Those branches no longer exist, so I cut the comment back to what stays true: it returns the same lines as getFile, typed as ArrayList. The printFile comment about the default charset and stack traces is still accurate, because the helper uses the same FileReader and the same catch. I restate that charset and error contract on the helper itself, since that is where it now lives. Return types and signatures of all four public methods are unchanged, so callers compile and behave as before.

For extensions, I add a private extensionOf(String filePath) that returns the same substring expression. Both walkers call it where they computed fileExtension inline. The comment describing the rule moves from getListFiles onto the helper, so it documents the rule once, where the rule lives. The comments that explain each walker's own decision stay put. getListFiles keeps its note that directories are compared too and can be listed. getListFilesRecursiv keeps its note that only plain files are compared. Those comments describe the control flow around the call, not the extension rule, so they remain true.

Two worked inputs show the extension helper preserves behaviour. For "/data/a.csv", lastIndexOf(".") is 7, so the substring starts at 8 and yields "csv". A filter of "csv" matches in both walkers, before and after. For "/data/README" there is no dot, so lastIndexOf gives -1 and the substring starts at 0, yielding the whole path "/data/README". The whole path is compared against the filter, exactly as the moved comment says. A directory such as "/data/x.csv" still yields "csv". getListFiles still both descends into it and adds it, while getListFilesRecursiv only descends.

I deliberately leave the other near-duplicates alone. listFilesForFolder's name-matching walker uses a regular expression on the bare name rather than an extension, so it is a different rule. isFileExisting and isDirectoryExisting differ in their checks and in the null-to-"null" trick. Folding them together would either change behaviour or only shuffle two lines around.

Tests should pin down the preserved contracts. One case reads a missing path through getFile, getFileLines and getFileContent and expects an empty list, an empty list and an empty string. Another reads a two-line file and expects two lines from both list methods and their concatenation from getFileContent. A third captures standard output from printFile and expects each line on its own line. The walker tests should place "a.csv", "b.txt", a dot-less file and a directory named "x.csv" in a temporary tree. They should assert that getListFiles includes the directory path while getListFilesRecursiv does not, and that a filter equal to a dot-less file's full absolute path still matches it.

@@ -5,7 +5,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -14,6 +13,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.io.FileUtils;
 import org.jboss.logging.Logger;
@@ -45,17 +45,26 @@
 	 * trace rather than thrown.
 	 */
 	public static void printFile(final String pStrFile) {
+		forEachLine(pStrFile, line -> System.out.println(line));
+	}
+
+	/**
+	 * Reads the file with FileReader's default charset and hands each line to the consumer as soon
+	 * as it is read. Any error is printed as a stack trace rather than thrown, so the consumer keeps
+	 * whatever lines arrived before the failure.
+	 */
+	private static void forEachLine(final String pStrFile,
+			final Consumer<String> pConsumer) {
 		String line = "";
 
 		try (BufferedReader br = new BufferedReader(new FileReader(pStrFile))) {
 			while ((line = br.readLine()) != null) {
-				System.out.println(line);
+				pConsumer.accept(line);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	/**
@@ -63,17 +72,8 @@
 	 * before the error, possibly none.
 	 */
 	public static List<String> getFile(final String pStrFile) {
-		String line = "";
 		List<String> alResult = new ArrayList<String>();
-
-		try (BufferedReader br = new BufferedReader(new FileReader(pStrFile))) {
-			while ((line = br.readLine()) != null) {
-				alResult.add(line);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		forEachLine(pStrFile, alResult::add);
 		return alResult;
 	}
 
@@ -82,40 +82,17 @@
 	 * "b" comes back as "ab".
 	 */
 	public static String getFileContent(final String pStrFile) {
-		String line = "";
-		String alResult = "";
-
-		try (BufferedReader br = new BufferedReader(new FileReader(pStrFile))) {
-
-			while ((line = br.readLine()) != null) {
-				alResult += line;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return alResult;
-	}
-
-	/**
-	 * Returns the same lines as getFile, typed as ArrayList; all three catch branches just print
-	 * the stack trace.
+		StringBuilder sbResult = new StringBuilder();
+		forEachLine(pStrFile, sbResult::append);
+		return sbResult.toString();
+	}
+
+	/**
+	 * Returns the same lines as getFile, typed as ArrayList.
 	 */
 	public static ArrayList<String> getFileLines(final String pStrFileName) {
-		String line = "";
 		ArrayList<String> strAResult = new ArrayList<>();
-
-		try (BufferedReader br = new BufferedReader(new FileReader(pStrFileName))) {
-			while ((line = br.readLine()) != null) {
-				strAResult.add(line);
-			}
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		forEachLine(pStrFileName, strAResult::add);
 		return strAResult;
 	}
 
@@ -215,11 +192,7 @@
 			// Directories reach this step too, so a folder whose path ends in the extension is
 			// added as well as searched.
 			String filePath = f.getAbsolutePath();
-			// The extension is everything after the last dot in the absolute path, so
-			// "/data/a.csv" gives "csv"; with no dot, lastIndexOf gives -1 and the whole path is
-			// compared.
-			String fileExtension = filePath.substring(
-					filePath.lastIndexOf(".") + 1, filePath.length());
+			String fileExtension = extensionOf(filePath);
 			if (filter.equals(fileExtension)) {
 				fileList.add(filePath);
 			}
@@ -247,8 +220,7 @@
 				// Unlike getListFiles, only plain files are compared against the extension, so
 				// directories are searched but never listed.
 				String filePath = f.getAbsolutePath();
-				String fileExtension = filePath.substring(
-						filePath.lastIndexOf(".") + 1, filePath.length());
+				String fileExtension = extensionOf(filePath);
 				if (filter.equals(fileExtension)) {
 					files.add(filePath);
 				}
@@ -258,6 +230,15 @@
 		}
 
 		return files;
+	}
+
+	/**
+	 * The extension is everything after the last dot in the absolute path, so "/data/a.csv" gives
+	 * "csv"; with no dot, lastIndexOf gives -1 and the whole path is returned for comparison.
+	 */
+	private static String extensionOf(String filePath) {
+		return filePath.substring(filePath.lastIndexOf(".") + 1,
+				filePath.length());
 	}
 
 	public static void copyDirectory(String[] args) {
